decodeObjects throws IllegalStateException on object data whose header is correct, for nearly any square with a non-zero base X. Its header check reads baseX through a different scale from every other reader of that field. Object data should load whenever the four header bytes match the square.

After the leading type byte, decodeObjects reads four header bytes and compares them against the square's sizeX, sizeY, baseX and baseY. Only if all four match does it read the 8x8 block of tile records. The sizeX, sizeY and baseY comparisons use the same multipliers as equals and hashCode. The baseX comparison uses `this.baseX * 2135566130`. Next to it, getBaseXUnscaled reads the same field as `2017597401 * this.baseX`, which is the value the header byte has to equal.

Because 2135566130 is even, the product is always even. An odd header base X, such as 3, can therefore never match, and the method falls through to `throw new IllegalStateException("")`. Even values match only by coincidence. A base X of 0 gives a stored field of 0 and a product of 0, so those squares happen to load. The outcome is that object data for most squares is rejected, even though equals and hashCode treat these squares as identified by the same four values.

Fixing the one multiplier would work. I would rather move the four-way comparison into a single helper that reads each field through the scale equals uses, so this check cannot drift again. The helper returns the same boolean the inline condition was meant to compute. The call site keeps its structure: on a match it runs the same nested x/y loop over readTileData, and on a mismatch it throws the same IllegalStateException with the same empty message. The error behaviour for genuinely mismatched headers is therefore unchanged. decodeLandscape and decodeMap could call the helper later, but they are correct today, so I leave them alone.

A test should build a square whose header sets base X to 3, then feed decodeObjects a buffer with the type byte and matching header bytes. Today that throws. With the fix it reads all 64 tile records. A second case should keep a mismatched header base X, for example 4 against 3, and still see the IllegalStateException. A base X of 0 should load both before and after.

@@ -738,10 +738,7 @@
          int headerSizeY = buffer.readUnsignedByte(-580148903);
          int headerBaseX = buffer.readUnsignedByte(323149097);
          int headerBaseY = buffer.readUnsignedByte(159007209);
-         if (headerSizeX == this.sizeX * 1201070683
-            && headerSizeY == 855584789 * this.sizeY
-            && this.baseX * 2135566130 == headerBaseX
-            && this.baseY * 1099651673 == headerBaseY) {
+         if (this.matchesHeader(headerSizeX, headerSizeY, headerBaseX, headerBaseY)) {
             for (int x = 0; x < 8; x++) {
                for (int y = 0; y < 8; y++) {
                   this.readTileData(x + -1039089976 * this.baseX, y + 207278792 * this.baseY, buffer, -1869474376);
@@ -767,4 +764,13 @@
    int getBaseXUnscaled() {
       return 2017597401 * this.baseX;
    }
+
+   // Compares the four header bytes that follow the leading type byte against this square's
+   // identity, reading each field through the same scale that equals and hashCode use.
+   boolean matchesHeader(int headerSizeX, int headerSizeY, int headerBaseX, int headerBaseY) {
+      return headerSizeX == this.sizeX * 1201070683
+         && headerSizeY == 855584789 * this.sizeY
+         && headerBaseX == 2017597401 * this.baseX
+         && headerBaseY == 1099651673 * this.baseY;
+   }
 }
